List requests can overlap: someone scrolls for more, then refreshes with another filter before the first answer is back. Today every outcome reaches the view whenever it arrives. A late failure of the overtaken request puts an error over a list that loaded fine, and a late success appends rows of the old query and moves the pager on.

An outcome should only count while its request still matters. Overtaken requests should end silently, without a view callback or pager movement: an older refresh, a load-more followed by another list request, or one still pending when a refresh succeeds.

The success callback of queryList passes its page straight to mView.queryListSuccess and then tells the pager about it, and the failure callback passes the HttpException straight to mView.queryListFailure. Neither asks whether the request that produced the outcome is still the one the user is waiting for. That is fine as long as requests run one after another, but nothing in these callbacks makes sure of that.

Overlap is easy to reach. The fragment keeps one presenter and calls queryList with a refresh flag, an owner id, a mechanic id, a business type and coordinates, so a refresh with a different filter can start while a load-more is still on its way. The failure case is the more misleading one: queryListFailure receives only the exception, with no refresh flag, so the view cannot tell from its arguments that the error belongs to a request nobody cares about any more. It will probably show an error although the newer list has just arrived intact.

The success case does damage too. An overtaken load-more still calls queryListSuccess with refresh false, which most likely appends rows of the old query to the new list, and then mPager.onSuccess(false) runs on a pager that the refresh has already updated. The next load-more would then probably ask for the wrong page. So I want one rule that covers both outcomes, not a check in onFailure alone.

My first idea is a single counter where only the newest request counts. It breaks when a load-more starts while a refresh is pending: the load-more would be newest and the refresh would be thrown away, although the refresh is what replaces the list. The two kinds are not equal, so I keep two numbers, mRefreshTicket and mLoadMoreTicket. Only a newer refresh outdates a refresh. A load-more is outdated by a newer load-more, by the start of a refresh, and by the success of a refresh that was pending when it was asked for.

The last of those matters because a load-more asked for during a pending refresh takes its page number from the pager as it stands before that refresh succeeds. Once the refresh has succeeded, that page no longer follows what is on screen. Advancing mLoadMoreTicket in the refresh's success branch handles it. I do this before the view callback, so that if the view asks for more rows from inside queryListSuccess, the new request takes its number afterwards and is not outdated by accident.

Take a fresh presenter. The first refresh gets ticket 1 and its success leaves mLoadMoreTicket at 2. A load-more then gets ticket 3. Before it answers, a second refresh gets refresh ticket 2, moves mLoadMoreTicket to 4, and on success to 5. Now the load-more fails. Under the present lines the view receives queryListFailure on top of the new list. Under the new ones 3 is compared with 5, the callback returns, and the list stays undisturbed. Had the load-more succeeded, today the view would get its rows with refresh false and the pager would move; with the check, neither happens.

The opposite order has to keep working. If that second refresh is pending and a load-more starts, it gets ticket 5. When it answers first, 5 still matches, so its rows or its error go to the view, and the refresh, whose ticket 2 is still current, follows and is delivered as well. If the refresh fails, that failure is reported and mLoadMoreTicket does not move, so a load-more started during it can still finish normally. A load-more that was already running when the refresh began stays silent even then; the pager is not told about it, so its page can be asked for again.

I considered cancelling the overtaken request instead. That needs a handle on the subscription, and I would have to check what NetSubscriber offers for it, whereas comparing a number at the two callbacks relies on nothing new. Plain int fields are enough provided the callbacks arrive on the same thread that calls queryList, which the name flo_io_main suggests. majorPush pages nothing and stays as it is.

There is one consequence for the view: a silent request no longer gets a callback of its own. If the view shows separate indicators for refreshing and loading more, the outcome of the refresh has to end both. queryListSuccess is given the refresh flag, so an implementation might end only the matching indicator, and that still has to be checked in the fragment.

Tests should control the order in which two requests answer. They should pin that a load-more failing or succeeding after a newer refresh causes no view call and no pager movement, that an older refresh failing after a newer one is silent, that a load-more started during a refresh is dropped once the refresh succeeds, and that it never suppresses the refresh itself. Lone requests need a case each as well, to show that a success and a failure are still delivered exactly once.

@@ -2,7 +2,9 @@
  * Fetches pages of a member's rent listings and performs a major push for a single business item.
  * queryList always sends lat, lng, pageNum and pageSize, and adds the mechanical type and business
  * type filters only when their ids are positive. It passes the PageInfoBean to the view before
- * updating the pager. majorPush wraps its request in showLoading and hideLoading and forwards
+ * updating the pager. A list request that has been overtaken by a newer one ends silently: neither
+ * its page nor its HttpException reaches the view, and the pager stays untouched.
+ * majorPush wraps its request in showLoading and hideLoading and forwards
  * either success or the HttpException.
  */
 package com.prirara.mechanical.activity.company.presenter;
@@ -26,6 +28,15 @@
      */
     private PagerManager mPager = new PagerManager();
     private UserBusinessRepository mRepository = new UserBusinessRepository();
+    /**
+     * Number of the newest refresh. Only the refresh that holds it may report to the view.
+     */
+    private int mRefreshTicket;
+    /**
+     * Number that a load-more must hold to report to the view. It moves on with every list request
+     * and with every successful refresh, which outdates the load-mores asked for before that.
+     */
+    private int mLoadMoreTicket;
 
     public RentCardPresenter(RentCardContract.View view) {
         super(view);
@@ -34,6 +45,9 @@
     @Override
     public void queryList(boolean refresh, long userId, long mechanicId, int businessTypeId,
                           double lat, double lng) {
+
+        // The callbacks below compare this number to find out whether the request still matters.
+        int ticket = takeTicket(refresh);
 
         // The refresh flag decides what mPager.getPage returns, so a refresh and a load-more
         // differ only in pageNum.
@@ -58,17 +72,52 @@
                 .subscribe(new NetSubscriber<PageInfoBean<RentCardItem>>() {
                     @Override
                     protected void onSuccess(PageInfoBean<RentCardItem> data) {
+                        if (isOutdated(refresh, ticket)) {
+                            return;
+                        }
+                        if (refresh) {
+                            // A load-more still pending here was asked for with the page number
+                            // of the list that is being replaced. This comes before the view
+                            // callback so that a load-more started from there stays valid.
+                            mLoadMoreTicket++;
+                        }
                         mView.queryListSuccess(refresh, data);
-                        // This runs after the view callback and only on success, so a failed page
-                        // leaves the pager as it was for the next call.
+                        // This runs after the view callback and only on a success that still
+                        // matters, so a failed or overtaken page leaves the pager as it was for
+                        // the next call.
                         mPager.onSuccess(refresh);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        // The error of an overtaken request says nothing about the list that
+                        // the user is looking at or waiting for.
+                        if (isOutdated(refresh, ticket)) {
+                            return;
+                        }
                         mView.queryListFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Numbers a list request that is about to start and outdates the requests it overtakes.
+     * A load-more never outdates a refresh, because the refresh replaces the whole list.
+     */
+    private int takeTicket(boolean refresh) {
+        mLoadMoreTicket++;
+        if (refresh) {
+            mRefreshTicket++;
+            return mRefreshTicket;
+        }
+        return mLoadMoreTicket;
+    }
+
+    /**
+     * Tells whether the list request with this number has been overtaken since it started.
+     */
+    private boolean isOutdated(boolean refresh, int ticket) {
+        return ticket != (refresh ? mRefreshTicket : mLoadMoreTicket);
     }
 
     @Override
